The services-info class can only say how many labels the whole document holds. Nobody can tell how many belong to one service, or which services are declared with no label at all, so a lopsided file looks as healthy as a complete one. We want a label count for a given service, with zero when the service is unknown, and a breakdown by service in document order that includes services with zero labels. A repeated id should appear once, and entries without an id should be left out. The document-wide total and the lookup by service name must keep giving what they give today.

Today getNbLibs() asks the whole document for its "fra" elements and returns the length of that list. The comment beside it says as much: the elements are counted wherever they sit, whatever their parent, and the save and restore tools report the number as their label count. That is a fair total, but it carries no information about how labels are spread over the services.

The other way in is getServiceInfos, which finds the serviceinfo element whose id matches a name and hands back its children. It doesn't fill the gap. It returns null both when no element has that id and when the element has no children, so a caller can't separate a service nobody declared from one declared and left empty. When children do exist, the caller gets raw nodes and would have to search them for labels on its own. Nothing lists the ids either, so a caller needs to know the service names beforehand.

A small document shows it. Say service A holds two "fra" elements, service B is declared with no children, and one more "fra" sits outside any serviceinfo. The present getNbLibs() returns 3. getServiceInfos("B") returns null, and so does getServiceInfos("C") for a service that doesn't exist. With the new methods the total is still 3, getNbLibs("A") gives 2, getNbLibs("B") and getNbLibs("C") both give 0, and getNbLibsByService() gives A=2 followed by B=0. C has no key in that map, which is what finally tells an empty service from an unknown one.

I considered having the per-service count start from the list getServiceInfos already returns. That list holds direct children only, so I would need to test each child and then search below it, or miss labels nested deeper. Searching from the serviceinfo element itself with getElementsByTagName finds descendants at any depth, which matches how the document-wide count treats them. To get at that element I move the lookup into a small private method, getServiceInfo, and let getServiceInfos use it too. The query keeps the same tag, attribute and name, and the test on children that follows is untouched, so the null result still covers the same two cases.

For an unknown service the single count returns 0 rather than a negative marker or an exception. Someone adding up counts over a list of names shouldn't have to filter out a special value, and the missing key in the breakdown already answers the question of whether the service exists. The javadoc states that 0 covers both situations, so the ambiguity is at least declared.

The breakdown needs a rule for awkward entries. A serviceinfo without an id yields an empty string from getAttribute, and there is no useful name to file it under, so it is skipped. If two elements share an id, a map can hold only one of them, and adding both together would promise labels that a lookup by name probably never serves. I therefore fill each key once and take its value from getNbLibs with that id, so the breakdown and the single count agree by construction. A LinkedHashMap keeps the ids in the order they first appear, which makes a report easy to compare with the file.

That consistency costs one lookup by name for each distinct service, on top of the walk over the serviceinfo elements. The lookup is probably a scan of the document, so the work grows faster than the number of services. For an administration tool reading one descriptive file I accept that; counting straight from the element in the loop would be cheaper, but it would repeat the choice of which duplicate wins in a second place. The values needn't add up to the total either: labels outside any service, under an entry with no id or under a passed-over duplicate are in the total only, and a serviceinfo nested in another would have its labels counted for both.

The no-argument getNbLibs() stays, and its result must not move, because CAdminServicesTools builds one of these objects from a saved file and returns that very number. The only difference there is that the tag name now comes from a TAG_FRA constant, shared with the per-service count so the two can't drift apart. The header comment speaks only of counting every "fra" in the document, so it has to mention the count by service as well.

A test should load a document shaped like the example, with a repeated id and an entry without an id added. It should pin the total, the single counts for a filled, an empty and an unknown service, and the exact keys, order and values of the breakdown. One label placed a level deeper inside its service would guard the search by descendants. It is also worth asserting that getServiceInfos still returns null for both the empty and the unknown service, since its lookup now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
- * Loads a services-info XML file into a CXDomUtils and serves it in two ways. It counts every
- * "fra" element in the document, and it looks up the serviceinfo element whose id matches a
- * service name. That element's children can be deep-copied under an element of another document.
+ * Loads a services-info XML file into a CXDomUtils and serves it in two ways. It counts the "fra"
+ * elements, over the whole document or service by service, and it looks up the serviceinfo element
+ * whose id matches a service name. That element's children can be deep-copied under an element of
+ * another document.
  */
 package com.ixvodex.adminsrv.commons;
 
 import com.ixvodex.util.CXDomUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,7 @@
 {
 	// Nom des tags XML
 	public static final String TAG_SERVICEINFO = "serviceinfo";
+	public static final String TAG_FRA = "fra";
 
 	// Nom des attributs XML
 	public static final String ATT_ID = "id";
@@ -42,10 +46,52 @@
 	public int getNbLibs()
 	{
 		// get <fra>
-		NodeList wList = pXDom.getDom().getElementsByTagName("fra");
+		NodeList wList = pXDom.getDom().getElementsByTagName(TAG_FRA);
 		// Counts "fra" elements anywhere in the document, whatever their parent. The save and
 		// restore tools report this number as their label count.
 		return wList.getLength();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Compte les libellés d'un service, quelle que soit leur profondeur
+	 * 
+	 * @param aServiceName
+	 * @return le nombre de libellés, 0 si le service est inconnu ou sans libellé
+	 */
+	public int getNbLibs(String aServiceName)
+	{
+		Element wServiceInfo = this.getServiceInfo(aServiceName);
+		return wServiceInfo != null ? wServiceInfo.getElementsByTagName(TAG_FRA).getLength() : 0;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Compte les libellés service par service, y compris les services sans libellé
+	 * 
+	 * @return le nombre de libellés par id de service, dans l'ordre du document
+	 */
+	public Map<String, Integer> getNbLibsByService()
+	{
+		Map<String, Integer> wCounts = new LinkedHashMap<String, Integer>();
+		NodeList wList = pXDom.getDom().getElementsByTagName(TAG_SERVICEINFO);
+		int wMax = wList.getLength();
+		for (int wI = 0; wI < wMax; wI++)
+		{
+			String wId = ((Element) wList.item(wI)).getAttribute(ATT_ID);
+			// An entry without id has no name to report. A repeated id is reported once, with
+			// the count that the lookup by name gives.
+			if (wId.length() > 0 && !wCounts.containsKey(wId))
+				wCounts.put(wId, this.getNbLibs(wId));
+		}
+		return wCounts;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Returns the serviceinfo element with that id, or null when there is none.
+	private Element getServiceInfo(String aServiceName)
+	{
+		return (Element) pXDom.getNodeByTagNameAndOneAtt(TAG_SERVICEINFO, ATT_ID, aServiceName);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -75,7 +121,7 @@
 	 */
 	public NodeList getServiceInfos(String aServiceName)
 	{
-		Node wNodeServiceInfo = pXDom.getNodeByTagNameAndOneAtt(TAG_SERVICEINFO, ATT_ID, aServiceName);
+		Element wNodeServiceInfo = this.getServiceInfo(aServiceName);
 		// Null is returned both when no serviceinfo has that id and when it has no children.
 		if (wNodeServiceInfo != null && wNodeServiceInfo.hasChildNodes())
 			return wNodeServiceInfo.getChildNodes();
